Outside its walk cycle the baron serpent is completely still. The setup-animation method turns only the legs, the arms' pitch and the head. The long tail chain and the chest never move, and ageInTicks is ignored, so a standing boss looks frozen. Give the model a gentle idle motion: the chest should breathe, the arms should roll slightly in step with it, and the tail should sway on its own and swing more while walking. The existing walk and head behaviour, the built geometry and how the renderer builds and registers the model must stay as they are.

Today m_6973_ assigns six values. PiernaIzq and PiernaDer get f_104203_ from cos(limbSwing) times ∓limbSwingAmount. BrazoIzq and BrazoDer get f_104203_ from cos(limbSwing * 0.6662), with π added for BrazoDer. Cabeza gets yaw and pitch converted from degrees. The method's own Javadoc says that Cuerpo and its children keep their built pose. The Cuerpo comment in createBodyLayer says nothing in m_6973_ changes ZonaCabeza, pecho or Cola. ageInTicks is received and never read. Once limbSwingAmount reaches zero, every moving value is zero, and only the head still follows the player.

The cause is structural as well as missing code. The class keeps fields only for the six root-level parts. pecho and Cola hang under Cuerpo and, as the class Javadoc puts it, are reached only through it. Nothing in the model can turn them. So the first step is to hold pecho and Cola in fields of their own, fetched in the constructor. They cannot come from root, because createBodyLayer attaches them with Cuerpo.m_171599_, so the lookup has to be this.Cuerpo.m_171324_ after Cuerpo is assigned. That follows the constructor's existing rule that each string matches its createBodyLayer name letter for letter. The new fields are additions. The renderer builds the model from the baked layer at LAYER_LOCATION, and the mod's model init registers createBodyLayer. Neither changes, and the baked tree already contains both children.

For the tail, the createBodyLayer comments settle how it has to move. Every cube_rN under Cola is posed from Cola's own origin: cube_r15 sits exactly on it, and the others are offset from that same point, not from each other. Rotating one segment therefore pivots it about its own offset and pulls it out of the chain. Chaining the segments properly would mean re-nesting about seventeen parts and recomputing every offset, which is a geometry rewrite and not an animation. Turning Cola as a whole swings the entire chain rigidly about its root at (0, -27.3769, 25.7256) under Cuerpo. That is the natural pivot for a tail sway, and it keeps every built offset untouched.

pecho is built with m_171419_, an offset-only pose, so its rotation starts at zero. The same is true of Cola, BrazoIzq and BrazoDer. That matters because the Javadoc promises every value is assigned, not added. If I only assign rotations on parts whose built rotation is zero, assigning from zero makes the built pose the centre of the motion with nothing to restore. I deliberately touch no position fields. Moving pecho's y would mean hard-coding its -17.5 in a second place, and the file already asks readers to keep several numbers in sync by hand.

The breathing is a single cosine, breath = cos(ageInTicks * IDLE_RATE), shared by three things. It tips pecho by breath * BREATH_PITCH. It gives the arms a roll of breath * ARM_IDLE_ROLL + ARM_IDLE_ROLL, which stays between 0 and twice ARM_IDLE_ROLL. It lifts the tail by breath * TAIL_IDLE_PITCH. Sharing the cosine makes chest, arms and tail rise and fall together. The arm roll goes on f_104205_. BrazoDer gets +armRoll and BrazoIzq gets -armRoll, which follows the mirror rule in the createBodyLayer Javadoc, where the last rotation value flips sign between the sides. Because the roll never changes sign on one arm, each arm only rolls one way from its built pose and never crosses it. The existing xRot swing is left exactly as it is.

The tail yaw has two terms. The idle term is cos(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW. It uses a slower rate than the breathing, so the sway drifts against the chest instead of locking to it. The walk term is cos(limbSwing * 0.6662) * TAIL_WALK_YAW * limbSwingAmount. It reuses the arms' rate, so the tail swings in step with BrazoIzq. Like every limb term in the method, it vanishes when limbSwingAmount is zero, so the tail settles back to the idle sway when the serpent stops.

I keep the numbers as named private static final constants, not inline literals. The existing limb lines already carry 0.6662 and 1.0 inline, and each needs a comment to explain it. With seven new tunables spread across two helpers, one commented block of names is easier to tune. The constants are private, so nothing outside the class can start depending on them. The rate 0.6662 stays inline in the tail term because it deliberately matches the arm lines, and a separate name would suggest it could be tuned apart from them.

I put the idle and tail work in two private methods, setupIdle and setupTail. m_6973_ calls them after its existing assignments. The existing lines and their comments keep their order and content. The only comment there that changes is the one on BrazoDer's pitch. It says the π term is the only thing separating the two arms, which stops being true once the arms roll in opposite directions. I narrow it to their swing and mention the mirrored roll. The assignments touch disjoint fields, so running the new calls last cannot change any existing value.

Here is what one frame gives with limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0. Today the legs and arms get 0 pitch, and Cola, pecho and the arm rolls stay at their built 0. Under the new lines breath = cos(0) = 1, so pecho.f_104203_ = 0.03 and armRoll = 0.05 + 0.05 = 0.1. That gives BrazoDer.f_104205_ = 0.1 and BrazoIzq.f_104205_ = -0.1. Cola.f_104204_ = 0.12 + 0 = 0.12, and Cola.f_104203_ = 0.04. At ageInTicks near 34.9, where 0.09 * ageInTicks ≈ π, breath = -1. Then pecho tips to -0.03, armRoll falls to 0, the tail pitch is -0.04, and the idle yaw is cos(1.745) * 0.12 ≈ -0.021.

With limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the existing lines still give PiernaIzq -1, PiernaDer 1, BrazoIzq 1 and BrazoDer cos(π) = -1, exactly as now. The tail yaw becomes 0.12 + cos(0) * 0.2 * 1 = 0.32, against 0 today. So in the one case the walk cycle already covered, only rotations it never set gain motion.

Rendering needs care. m_7695_ passes the six root-level parts to m_104306_, and a ModelPart draws its children recursively. Adding pecho and Cola to that list would draw the chest and tail twice, once through Cuerpo and once on their own. Its Javadoc currently speaks of "the six field parts", which becomes ambiguous with eight fields. I reword it to say the six top-level fields and warn that pecho and Cola are drawn through Cuerpo and must not be listed there. The advice about adding a new root part stays.

Several comments become false or incomplete and need mending. The class Javadoc says every non-root part is reached only through its parent. The Cuerpo comment says m_6973_ changes none of its children. The Cola comment should now carry the reason the whole chain is turned. The m_6973_ Javadoc says only the limbs and Cabeza are touched. ZonaCabeza stays unanimated, and the Cuerpo comment will say so.

On edge cases: ageInTicks grows without bound, but Mth.m_14089_ works on any float argument and the output stays in [-1, 1], so every new rotation stays within its bound. The largest tail yaw is 0.12 + 0.2 = 0.32 radians while walking at full limbSwingAmount. The entity argument is still unused. Nothing new depends on it, so any Entity subtype works as before.

A test should pin down a few things. When ageInTicks gives breath = 1, the arm rolls are exact negatives of each other and lie in [0, 0.1] in absolute value. With limbSwingAmount = 0 the tail yaw equals the idle term alone. The six existing assignments produce the same values as before for any input. Calling m_6973_ twice with the same arguments gives the same pose, which checks the assigned-not-added promise for the new fields too.

@@ -18,7 +18,8 @@
 
 /**
  * Model with six top-level parts, each held in a field. Every other part is built under one of
- * these six in createBodyLayer and is reached only through it.
+ * these six in createBodyLayer and is reached only through it. Two of Cuerpo's children, pecho and
+ * Cola, are also held in fields so that m_6973_ can turn them; they are still drawn through Cuerpo.
  */
 public class Modelbaronserpiente<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,11 +33,32 @@
 	public final ModelPart PiernaDer;
 	public final ModelPart BrazoIzq;
 	public final ModelPart BrazoDer;
+	/**
+	 * Children of Cuerpo, held so m_6973_ can turn them. They are drawn through Cuerpo, not on
+	 * their own.
+	 */
+	public final ModelPart pecho;
+	public final ModelPart Cola;
+
+	/**
+	 * Rates, in radians per tick, and sizes, in radians, of the idle motion set up in m_6973_.
+	 * IDLE_RATE drives the breathing of pecho, the arm roll and the tail lift together;
+	 * TAIL_IDLE_RATE is slower so the tail sway drifts against them. TAIL_WALK_YAW is the extra
+	 * tail swing at full limbSwingAmount.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float BREATH_PITCH = 0.03F;
+	private static final float ARM_IDLE_ROLL = 0.05F;
+	private static final float TAIL_IDLE_RATE = 0.05F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	private static final float TAIL_IDLE_PITCH = 0.04F;
+	private static final float TAIL_WALK_YAW = 0.2F;
 
 	/**
 	 * Each string must match, letter for letter, the name the part is given under partdefinition
 	 * in createBodyLayer. Renaming a part in one place only breaks the lookup. The cube_rN
-	 * children are not fetched here.
+	 * children are not fetched here. pecho and Cola are looked up on Cuerpo, not on root, because
+	 * that is where createBodyLayer attaches them, so they must come after Cuerpo is assigned.
 	 */
 	public Modelbaronserpiente(ModelPart root) {
 		this.Cabeza = root.m_171324_("Cabeza");
@@ -45,6 +67,8 @@
 		this.PiernaDer = root.m_171324_("PiernaDer");
 		this.BrazoIzq = root.m_171324_("BrazoIzq");
 		this.BrazoDer = root.m_171324_("BrazoDer");
+		this.pecho = this.Cuerpo.m_171324_("pecho");
+		this.Cola = this.Cuerpo.m_171324_("Cola");
 	}
 
 	/**
@@ -70,8 +94,9 @@
 
 		PartDefinition cube_r4 = Cabeza.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(171, 143).m_171488_(-4.75F, 0.875F, -1.775F, 9.5F, 6.25F, 4.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4784F, 0.3449F, -0.3247F, -0.7854F, 0.0F, 0.0F));
 
-		// Cuerpo has no boxes of its own. ZonaCabeza, pecho and Cola hang beneath it, and nothing
-		// in m_6973_ changes any of them.
+		// Cuerpo has no boxes of its own. ZonaCabeza, pecho and Cola hang beneath it. m_6973_ turns
+		// pecho and Cola through their fields; ZonaCabeza keeps its built pose. All three are built
+		// with zero rotation, which the idle motion relies on.
 		PartDefinition Cuerpo = partdefinition.m_171599_("Cuerpo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 12.0F));
 
 		// The offset -12 given below is the negation of Cuerpo's z of 12. The boxes step back in z
@@ -113,7 +138,9 @@
 				.m_171514_(155, 99).m_171488_(-4.0F, -4.25F, -3.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Cola is a chain of single-box segments. The fourth pose value falls from one segment to
-		// the next, from 0.1745 on cube_r12 down to 1.1345 on cube_r28.
+		// the next, from 0.1745 on cube_r12 down to 1.1345 on cube_r28. Because every segment is
+		// placed from Cola's origin, m_6973_ sways the tail by turning Cola as a whole; turning a
+		// single segment would pull it away from its neighbours.
 		PartDefinition Cola = Cuerpo.m_171599_("Cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -27.3769F, 25.7256F));
 
 		PartDefinition cube_r12 = Cola.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-0.55F, 0.475F, -1.075F, 1.1F, 3.35F, 1.95F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.6531F, -2.7215F, 0.1745F, 0.0F, 0.0F));
@@ -288,8 +315,10 @@
 	}
 
 	/**
-	 * Every value is assigned, not added, so nothing carries over from the previous call. Only the
-	 * four limbs and Cabeza are touched; Cuerpo and its children keep their built pose.
+	 * Every value is assigned, not added, so nothing carries over from the previous call. The four
+	 * limbs and Cabeza follow movement and look direction as before. On top of that, pecho, Cola
+	 * and the arms' roll get a slow idle motion from ageInTicks. Cuerpo and ZonaCabeza keep their
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing,  float limbSwingAmount,  float ageInTicks, float netHeadYaw, float headPitch) {
@@ -306,14 +335,50 @@
 		this.BrazoIzq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.PiernaDer.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Same rate as BrazoIzq, with π added to the argument. This is the only term that
-		// separates the two arms.
+		// separates the two arms' swing; their idle roll in setupIdle differs only in sign.
 		this.BrazoDer.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	}
-
-	/**
-	 * Only the six field parts are passed to m_104306_. The children built under them in
-	 * createBodyLayer have no call of their own here. A new part attached straight to the root
-	 * would also need a field, a constructor lookup and a line here.
+		this.setupIdle(ageInTicks);
+		this.setupTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Slow motion that runs whether or not the entity moves. One cosine of ageInTicks drives the
+	 * chest and both arms so they rise and fall together. Only rotations are set, and every part
+	 * touched here is built with zero rotation, so assigning from zero keeps the built pose as the
+	 * centre of the motion.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE);
+		// pecho tips forward and back about its own origin. ZonaCabeza and Cola are siblings of
+		// pecho under Cuerpo, so they do not follow it.
+		this.pecho.f_104203_ = breath * BREATH_PITCH;
+		// The roll stays between 0 and twice ARM_IDLE_ROLL, so each arm only ever rolls one way
+		// from its built pose. The arms follow the mirror rule of createBodyLayer: the last
+		// rotation value flips sign between BrazoDer and BrazoIzq.
+		float armRoll = breath * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+		this.BrazoDer.f_104205_ = armRoll;
+		this.BrazoIzq.f_104205_ = -armRoll;
+	}
+
+	/**
+	 * Sways Cola as a whole, carrying the entire chain of segments with it. The idle sway runs at
+	 * its own slower rate so it does not line up with the breathing. While walking, a second term
+	 * follows the arms' rate of 0.6662 and grows with limbSwingAmount, so it fades out when the
+	 * entity stops, just like the limb terms in m_6973_.
+	 */
+	private void setupTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW;
+		float walkYaw = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+		this.Cola.f_104204_ = idleYaw + walkYaw;
+		// The tail lifts a little as the chest tips, using the same breathing cosine.
+		this.Cola.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_RATE) * TAIL_IDLE_PITCH;
+	}
+
+	/**
+	 * Only the six top-level field parts are passed to m_104306_. The children built under them in
+	 * createBodyLayer have no call of their own here. pecho and Cola, although held in fields, are
+	 * drawn through Cuerpo and must not be passed here, or they would be drawn twice. A new part
+	 * attached straight to the root would also need a field, a constructor lookup and a line here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
